When pending media index items are flushed, the decision whether one replaces its cached counterpart is hard to follow, because the cached reference is cleared just to signal "replace". Make that rule readable in one place, with exactly the same items cached as today.

The flush has one question to answer for each pending item: does it go into the cache or not? At present the answer is carried by `cacheItem` itself. If a cached item exists and its checksum differs from the pending one, `cacheItem` is set to null; if the checksums match but the pending extent is larger, it is set to null as well. A later `cacheItem == null` test then clones the pending item. Null therefore means both "nothing was cached" and "something was cached but should be replaced", and two branches with identical bodies exist only to produce that signal.

I want the rule as a single boolean expression in a small private method, `shouldCache`, which takes the pending and the cached item. Folding the condition directly into the `if` would also work, but three clauses in the middle of the flush would still need picking apart, while a named method lets the flush read as a decision followed by a clone. The comment above the test already states the rule correctly, so it stays where it is.

The order of the clauses matters. The null check comes first, so a missing cached item is never dereferenced, and the extents are compared only when the checksums are equal, as now. With equal checksums, a pending extent of 500 and a cached extent of 800, neither branch fires today and nothing is cloned; the new expression is false. With a pending extent of 900 against 800, the reference is cleared and the item cloned today; the new expression is true. Equal extents of 800 give no replacement either way, because the comparison is strict. A differing checksum replaces the cached item even when the pending extent is smaller.

One side effect goes away: `cacheItem` keeps its value after the decision, so I have to check that nothing further down the flush relies on it having been cleared. The call sits where the old test sat, so any lock held there still covers it. A test should pin down four cases: no cached item, a differing checksum with a smaller extent, equal checksums with a larger extent, and equal checksums with an equal or smaller extent.

@@ -134,6 +134,13 @@
 		}
 	}
 	
+	private final boolean shouldCache(IMediaIndexItem pendingItem, IMediaIndexItem cacheItem)
+	{
+		return cacheItem == null
+			|| !pendingItem.getChecksum().equals(cacheItem.getChecksum())
+			|| pendingItem.getExtent() > cacheItem.getExtent();
+	}
+	
 	private final void flushPending()
 	{
 		Map copyPendingItems = null;
@@ -160,21 +167,7 @@
 				// A pending item replaces the cached one when their checksums differ or when it
 				// covers a larger extent; with equal checksums, a pending extent of 500 and a
 				// cached extent of 800, the cached item stays and the pending one is discarded.
-				if (cacheItem != null)
-				{
-					// Item has changed -- replace it
-					if (!pendingItem.getChecksum().equals(cacheItem.getChecksum()))
-					{
-						cacheItem = null;
-					}
-					// Covers new extents -- update
-					else if (pendingItem.getExtent() > cacheItem.getExtent())
-					{
-						cacheItem = null;
-					}
-				}
-				
-				if (cacheItem == null)
+				if (shouldCache(pendingItem, cacheItem))
 				{
 					newItem = pendingItem.clone();
 				}
